On the day product screen, tapping the tab that is already open throws away its content and loads the same day's figures again. A stray or double tap therefore costs an extra load and discards the view the user was reading, with nothing new to show for it. Tapping the open tab should do nothing, including when the second tap follows quickly after a switch and when the screen has been recreated with the chart tab showing. Switching to the other tab must still load that tab afresh with the same day, and the highlight must always match the open tab.

Each of the two tab labels has a click listener that calls its own switch method and then sets the two backgrounds. Neither listener asks which tab is open. The comment in the detail listener says so plainly: every tap, including one on the tab already open, creates a fresh fragment that loads its data again. The chart listener has the same shape, so it behaves the same way.

The cause is that the activity has no notion of the open tab. The only trace of it is the pair of background colours, which are written but never read, and the fragment sitting in the container, which is consulted only in onCreate after a recreation. Without that knowledge a listener cannot tell a switch from a repeated tap, and it treats both as a switch.

Take a first start, where the detail tab is open and white. Tapping the detail label today builds a new DayProductDetailFragment, puts timeStr and num in its arguments, and replaces the container's content with it. The arguments are the same as before, so the user ends up on the same tab for the same day with a rebuilt view. With the guard, the requested tab equals the open one, the method returns before starting a transaction, and the existing fragment stays in place.

The first way to detect the open tab that comes to mind is the one onCreate already uses: ask the fragment manager what is in the container and test its type. For a click that is not quite enough. commit only schedules the transaction, so between the tap and the moment it runs, the container still reports the old fragment. Two quick taps on the chart label could both find the detail fragment there and both replace it, and that double tap is one of the cases I want to cover.

Calling executePendingTransactions before looking would close that gap, but it forces fragment work into the click handler merely to answer a question the activity can answer for itself. Reading the label backgrounds back would be worse, since it makes the colours the source of truth. I prefer a small private boolean, picShown, which is true when the chart tab is open and is set in the same click that commits the switch. The second quick tap then sees the new value immediately.

With that field, the double tap works out as follows. Starting on the detail tab, picShown is false. The first tap on the chart label asks for true, which differs, so one DayProductPicFragment is committed and picShown becomes true. The second tap asks for true again, matches, and returns. Under the present lines the same two taps create two chart fragments, the second replacing the first at once.

Recreation needs its own care, because the field starts out false in every new instance of the activity. If the chart was showing, the fragment manager brings the chart fragment back, and a field left at false would be wrong in both directions: a tap on the chart label would rebuild it, and a tap on the detail label would be ignored, leaving the user stuck on the chart. So in the recreated case onCreate has to set picShown from the restored fragment, using the same instanceof check that picks the highlight today.

In that place the fragment manager is the right source, since no tap has happened yet and the restored fragment is the only record of the tab. If the lookup returns nothing, instanceof gives false and the detail tab counts as open, which matches the highlight the present code falls back to. On a first start the field keeps its default of false, which agrees with initFragment adding the detail fragment.

The highlight should follow from the same field. At present the colours are set in four places: the starting state in initView, the flip in onCreate for a restored chart, and once in each listener. If I added the field and left those alone, there would be two records of the open tab to keep in step. A single method that derives both backgrounds from picShown, called once at the end of onCreate and once after each real switch, removes that risk, and initView is left with finding the labels and attaching the listeners.

The two switch methods differ only in the fragment class they create. Putting a guard in each listener would work, but the check, the transaction, the field and the highlight belong together, and keeping them in two copies invites one being changed without the other. I therefore fold them into one method that takes the wanted tab as a boolean, so no tap can reach the replacement without passing the check. That method needs the support library's Fragment type for its local variable, hence one more import.

What a real switch does stays as it is. The new fragment gets a bundle with the keys timeStr and num and the values held by the activity, and it goes into fl_main_container through replace and commit. Going from the chart back to the details still creates a new detail fragment, so each change of tab loads afresh. I do not keep both fragments alive with hide and show, because that would also change when data is loaded on a switch, and nobody needs that to fix a repeated tap.

There is one cost to weigh. Today a second tap on the open tab happens to act as a reload, and someone whose load failed could use it as a retry. Nothing on the label suggests that use, and moving to the other tab and back still starts a new load, so I accept losing it. Whether the fragments offer a retry of their own still has to be checked, but it does not alter this decision.

Nothing changes for whoever opens the screen. The day tab starts this activity with the display, the two date strings and num, and that launch goes on working as before. The new field and methods are private. The class comment claims that each tab tap builds a new fragment, which stops being true, so it has to describe the open tab as an exception, and the listener comment about repeated loading goes away with the behaviour it describes.

A test should hold on to the fragment instance in the container. After a first start, tapping the detail label and running pending transactions must leave the same instance there. Tapping the chart label twice before pending transactions run must lead to a single chart fragment being created. After recreating the activity with the chart open, a tap on the chart label must keep the restored instance, while a tap on the detail label must bring in a detail fragment with the same timeStr and num. In each case the open tab's label should be white and the other four_tab_grey.

@@ -1,15 +1,16 @@
 /*
  * Hosts a two-tab screen for one day's product sales: a header built from the "display" and
  * "dateStr" extras, and a container holding either the detail-list fragment or the chart fragment.
- * Each tab tap builds a new fragment carrying timeStr and num as arguments, replaces the
- * container's content with it, and sets the chosen tab white and the other grey. On a first start
- * initFragment adds the detail fragment; after recreation the fragment manager restores whichever
- * tab was showing.
+ * A tap on the tab that is not open builds a new fragment carrying timeStr and num as arguments,
+ * replaces the container's content with it, and sets the chosen tab white and the other grey; a
+ * tap on the open tab does nothing. On a first start initFragment adds the detail fragment; after
+ * recreation the fragment manager restores whichever tab was showing.
  */
 package com.solrobex.canmao.ui.four;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,6 +38,12 @@
      */
     public int num = -1;
     private TextView detailTV, picTV;
+    /**
+     * True while the chart tab is the open one, false for the detail tab. It changes in the same
+     * click that commits a switch, because the container only catches up once the transaction has
+     * run and a quick second tap would still find the old fragment there.
+     */
+    private boolean picShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,14 @@
 		setHeadProductView(dateStr, display);
 		initView();
 		// A recreated activity gets its shown tab fragment back, so only a first start adds one,
-		// and the restored tab is highlighted.
+		// and the restored fragment tells which tab is open.
 		if (savedInstanceState == null) {
 			initFragment();
-		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof DayProductPicFragment) {
-			detailTV.setBackgroundResource(R.color.four_tab_grey);
-			picTV.setBackgroundResource(R.color.white);
+		} else {
+			picShown = getSupportFragmentManager()
+					.findFragmentById(R.id.fl_main_container) instanceof DayProductPicFragment;
 		}
+		highlightShownTab();
 	}
 	
 	/**
@@ -80,12 +88,8 @@
 	 * 初始化控件并设置监听
 	 */
 	private void initView(){
-		// The detail tab starts highlighted; onCreate flips both backgrounds afterwards if the
-		// restored fragment is the chart.
 		detailTV = (TextView)findViewById(R.id.product_detail_textview);
         picTV = (TextView)findViewById(R.id.product_pic_textview);
-		detailTV.setBackgroundResource(R.color.white);
-		picTV.setBackgroundResource(R.color.four_tab_grey);
         setListener();
 	}
 	
@@ -96,20 +100,14 @@
 		detailTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// replace drops the fragment currently shown, so every tap, including a tap on the
-				// tab already open, creates a fresh fragment that loads its data again.
-				switchDayProductDetailFragment();
-				detailTV.setBackgroundResource(R.color.white);
-				picTV.setBackgroundResource(R.color.four_tab_grey);
+				switchDayProductTab(false);
 			}
 		});
 		
 		picTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				switchDayProductPicFragment();
-				detailTV.setBackgroundResource(R.color.four_tab_grey);
-				picTV.setBackgroundResource(R.color.white);
+				switchDayProductTab(true);
 			}
 		});
 	}
@@ -132,30 +130,37 @@
 	}
 	
 	/**
-	 * 切换为商品详情fragment
+	 * 切换标签页：toPic为true时切换为商品销量图表，否则切换为商品详情；
+	 * 点击已打开的标签页时不做任何处理
 	 */
-	private void switchDayProductDetailFragment(){
+	private void switchDayProductTab(boolean toPic){
+		// The open tab already holds the fragment for this day; replacing it would only throw its
+		// view away and load the same data again.
+		if (toPic == picShown) {
+			return;
+		}
+		Fragment fragment;
+		if (toPic) {
+			fragment = new DayProductPicFragment();
+		} else {
+			fragment = new DayProductDetailFragment();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("timeStr", timeStr);
+		bundle.putInt("num", num);
+		fragment.setArguments(bundle);
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
-		DayProductDetailFragment dayProductDetailFragment = new DayProductDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("timeStr", timeStr);
-        bundle.putInt("num", num);
-        dayProductDetailFragment.setArguments(bundle);
-		ft.replace(R.id.fl_main_container, dayProductDetailFragment).commit();
+		ft.replace(R.id.fl_main_container, fragment).commit();
+		picShown = toPic;
+		highlightShownTab();
 	}
 	
 	/**
-	 * 切换为商品销量图表fragment
+	 * 高亮当前打开的标签页
 	 */
-	private void switchDayProductPicFragment(){
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		DayProductPicFragment dayProductPicFragment = new DayProductPicFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("timeStr", timeStr);
-        bundle.putInt("num", num);
-        dayProductPicFragment.setArguments(bundle);
-		ft.replace(R.id.fl_main_container, dayProductPicFragment).commit();
+	private void highlightShownTab(){
+		detailTV.setBackgroundResource(picShown ? R.color.four_tab_grey : R.color.white);
+		picTV.setBackgroundResource(picShown ? R.color.white : R.color.four_tab_grey);
 	}
 }
